The welcome screen's three widget previews switch between their normal and black images only on a fixed five-second timer. A user who wants to compare the two looks has to wait for the timer, and tapping a preview does nothing. Tapping any of the three previews should flip all of them to the other set straight away. The next automatic switch should then come a full five seconds after the tap, not whatever was left of the running cycle. The automatic alternation, its starting state and the confirm button should behave exactly as they do now.

Right now `setupViews` gives each of the three `ImageSwitcher`s a shared `ViewFactory` and loads the three normal drawables. It then starts `widgetAnimator`, a `ValueAnimator` from 0 to 1 with a 5000 ms duration and `INFINITE` repeats. Nothing reads the animated value. Only `onAnimationRepeat` matters: it checks `blackWidgetShown`, loads either the three normal or the three `_black` drawables, and flips the flag. The only input the screen takes is the confirm button, which sets `RESULT_OK` and finishes the activity. The previews have no listener, so a tap on one is ignored.

The need is simple. The screen exists to show both looks of the widget. Making the user wait up to five seconds to see the other look is needless, and a tap on an image that does nothing feels broken. I want a tap on any of the three previews to flip all three together, the same way the timer does. The three previews should never show a mix of normal and black, because the flag describes the whole set.

The flip logic lives inline in the anonymous listener. A click handler would need the same six `setImageResource` calls and the same flag update. Copying that block a second time would invite the two paths to drift apart. So I move the switching into a private `showWidgets(boolean black)` that loads the matching set and stores `blackWidgetShown = black`, plus a `toggleWidgets()` that calls it with the inverse of the current flag. The repeat callback then just calls `toggleWidgets()`, and the click listener does the same. The initial setup also uses `showWidgets(false)` in place of its three explicit calls, so only one place lists the drawables. The result is the same: the normal set shows and the flag is false, which matches the field's initializer.

The ordering constraint in the existing comment still holds. `setFactory` has to run before any `setImageResource`, because the switcher builds its child `ImageView`s through the factory. `showWidgets(false)` therefore goes after the three `setFactory` calls, exactly where the inline calls were. The comment above them stays true as written.

The timer needs some thought. If a tap only flipped the images, the running cycle would carry on. A tap at 4.9 s would show black, and 0.1 s later the repeat would flip back to normal. That reads as the tap being ignored or the screen flickering. So a tap should also start the five-second wait over. I add `restartWidgetTimer()`, which calls `widgetAnimator.cancel()` and then `widgetAnimator.start()`. Cancelling fires `onAnimationCancel` and `onAnimationEnd` on the listener. Since it is an `AnimatorListenerAdapter` that overrides only `onAnimationRepeat`, those calls do nothing and the images are not touched. Starting again begins a fresh first cycle, so the next repeat comes 5000 ms after the tap.

I considered `setCurrentPlayTime(0)` on the running animator instead. It would probably work too, but its meaning for a repeating animator (total play time against time within a cycle) is less obvious to a reader than cancel-then-start. Cancel-then-start also clearly resets the repeat bookkeeping. The flip direction is carried entirely by `blackWidgetShown`, not by the animator's repeat index, so restarting the animator cannot desynchronise anything.

One listener instance serves all three switchers, just as the single factory does. It ignores which view was tapped, because all three always flip together. Setting an `OnClickListener` makes each `ImageSwitcher` clickable, so no layout attribute has to change. Whether the layout gives the previews any pressed-state feedback still has to be checked, but the tap works either way.

A concrete timeline shows the difference. Under the present code, nothing happens on a tap at 2 s. The previews turn black at 5 s and return to normal at 10 s. With the new code, a tap at 2 s shows black at once and sets `blackWidgetShown` to true. The timer restarts, so the next repeat lands at 7 s and flips back to normal, then 12 s to black, and so on. A second case is a tap at 6 s, when the black set is already showing after the 5 s repeat. It flips to normal immediately, and the following automatic switch is at 11 s, to black.

Rapid taps are fine. Each one flips the flag and restarts the cycle, so the set alternates per tap and the automatic switch keeps moving out to five seconds after the last tap. Taps cannot arrive after `onDestroy`. The views go away with the fragment's view before `onDestroy` runs, so the listener never sees a null `widgetAnimator` or null switcher fields. The cleanup there stays as it is. `end()` on the infinite animator still stops further repeats before the fields are cleared.

The field comment on `blackWidgetShown` currently says only that the first repeat, five seconds after start, switches to black and the next one switches back. That remains true when nobody taps, but it no longer describes every way the flag changes. I extend it to say that a tap also flips the set and restarts the five-second wait.

Callers are unaffected. `WelcomeActivity` just adds a new `Welcome2Fragment` to its list. The existing tests wait for the fragment and press confirm, and neither depends on the previews being inert. A test for the new behaviour should click one of the switchers and assert that `blackWidgetShown` became true right away. A second click should set it back to false. Using a controllable animation clock, the test should also check that no automatic flip happens until 5000 ms after the last click. Ideally it also checks that all three switchers show the same set after each step.

Nothing else needs to change. There are no new imports, since `View`, `Animator` and `ValueAnimator` are already imported. There are no new resources, since the six drawables are the ones already referenced. The confirm button's handler is untouched.

@@ -41,7 +41,8 @@
 
   /**
    * False while the normal images show; the first repeat, five seconds after start, switches to
-   * the black set and the next one switches back.
+   * the black set and the next one switches back. A tap on any preview also flips the set and
+   * starts the five-second wait over.
    */
   boolean blackWidgetShown = false;
 
@@ -76,9 +77,19 @@
     mImageWidget1.setFactory(viewFactory);
     mImageWidget2.setFactory(viewFactory);
     mImageWidget3.setFactory(viewFactory);
-    mImageWidget1.setImageResource(R.drawable.welcome_widget1);
-    mImageWidget2.setImageResource(R.drawable.welcome_widget2);
-    mImageWidget3.setImageResource(R.drawable.welcome_widget3);
+    showWidgets(false);
+
+    // A tap on any preview flips all three at once, so the user need not wait for the timer.
+    View.OnClickListener widgetClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleWidgets();
+        restartWidgetTimer();
+      }
+    };
+    mImageWidget1.setOnClickListener(widgetClickListener);
+    mImageWidget2.setOnClickListener(widgetClickListener);
+    mImageWidget3.setOnClickListener(widgetClickListener);
 
     // The animated value is never read; only the 5000 ms cycle and its repeats matter.
     widgetAnimator = ValueAnimator.ofFloat(0, 1);
@@ -89,21 +100,41 @@
       @Override
       public void onAnimationRepeat(Animator animation) {
         super.onAnimationRepeat(animation);
-        if (blackWidgetShown) {
-          mImageWidget1.setImageResource(R.drawable.welcome_widget1);
-          mImageWidget2.setImageResource(R.drawable.welcome_widget2);
-          mImageWidget3.setImageResource(R.drawable.welcome_widget3);
-          blackWidgetShown = false;
-        } else {
-          mImageWidget1.setImageResource(R.drawable.welcome_widget1_black);
-          mImageWidget2.setImageResource(R.drawable.welcome_widget2_black);
-          mImageWidget3.setImageResource(R.drawable.welcome_widget3_black);
-          blackWidgetShown = true;
-        }
+        toggleWidgets();
       }
     });
     widgetAnimator.start();
 
+  }
+
+  /**
+   * Flips all three previews between the normal and the black images.
+   */
+  private void toggleWidgets() {
+    showWidgets(!blackWidgetShown);
+  }
+
+  private void showWidgets(boolean black) {
+    if (black) {
+      mImageWidget1.setImageResource(R.drawable.welcome_widget1_black);
+      mImageWidget2.setImageResource(R.drawable.welcome_widget2_black);
+      mImageWidget3.setImageResource(R.drawable.welcome_widget3_black);
+    } else {
+      mImageWidget1.setImageResource(R.drawable.welcome_widget1);
+      mImageWidget2.setImageResource(R.drawable.welcome_widget2);
+      mImageWidget3.setImageResource(R.drawable.welcome_widget3);
+    }
+    blackWidgetShown = black;
+  }
+
+  /**
+   * Starts the five-second cycle over, so the next automatic switch comes a full period after a
+   * tap rather than whatever was left of the running cycle. Cancelling only reaches the
+   * listener's end and cancel callbacks, which leave the images alone.
+   */
+  private void restartWidgetTimer() {
+    widgetAnimator.cancel();
+    widgetAnimator.start();
   }
 
   @Override
